A GPS trip can be started, or resumed from a pause, while geonavigation is switched off. The trip then runs unpaused on the one fix that came with the command. It gets no location updates and soon has no fresh points to send, but it never pauses again. While geonavigation is off, a GPS start should be refused and a GPS resume should leave the trip paused, each with a clear status saying why. BLE-only trips are not affected.

A GPS trip depends on the location listener for everything after its first fix: departure, arrival and fresh points. The listener is probably registered only while geonavigation is enabled, and `geolocation()` already pauses a running GPS trip when geonavigation is turned off. That pause has `byItself` set to false, so it never lifts by itself. The gap lies in the two entry points. `start` checks only the command's position through `onRoute` and then sets `running`. `resume` refuses a GPS trip only when the command carries a `ble_reference` or its position is off the route. Neither asks whether geonavigation is on. A fix the screen held from earlier can therefore start a GPS trip, or lift the geonavigation pause, while no updates can arrive.

Take a GPS trip paused by `geolocation()` with geonavigation still off. The user taps resume and sends an on-route fix. Today `onRoute` accepts it and `resumed()` sets `paused` to false with the status "Рейс возобновлён". From then on `point()` only reuses that fix. Once it goes stale, `LocationGate.fresh` probably refuses it and nothing more is queued. No fix reaches the departure check, so the trip never pauses again. With the change, `resume` plays the error sound, keeps the trip paused and writes "Рейс на паузе: геонавигация отключена", the same text the geonavigation pause uses. For a GPS "start" sent with geonavigation off, today the trip starts with "Рейс идёт". With the change it ends through `finish("Рейс не начат: геонавигация отключена")` while `running` is still false, like any other refused start.

I considered putting the check inside `onRoute`, which both paths share. A null result there turns into "положение не на выбранном маршруте" at start and "нужны спутниковые координаты на маршруте" at resume. Both would mislead, because the position may be fine. Separate checks in `start` and `resume` give the user the real reason. In `start` I place the check after `startForeground` and `StopReferenceMonitor.acquire`. That way the refused start still answers the foreground request, and `finish` releases what was acquired, as it does for a position refusal. A GPS start is recognised the same way `bleOnly` is decided a few lines later: by the absence of the `ble_reference` extra.

BLE-only trips take no GPS updates, so both checks skip them. A BLE-only start or resume works as before whatever geonavigation says. In `resume` the check also leaves `resumeByItself` alone. After a geonavigation pause that flag is already false, and after a route pause on an automatic trip it should stay as it is. Once geonavigation comes back on, `geolocation()` re-registers the listener, and a later manual resume with an on-route fix succeeds as today. I also widen the doc comment on `resume`, because a manual continue now depends on geonavigation as well as position.

A test should cover four cases with geonavigation disabled. A GPS "start" leaves `isRunning()` false. A GPS trip that is paused and then receives "resume" keeps `isPaused()` true. The stored tracking status holds the geonavigation text in both of those cases. A BLE-only resume still goes through.

@@ -188,6 +188,14 @@
         guard = RouteSnapshot.read(DriverData.route(this), variant);
         // Released again in finish, which also runs for a refused start.
         StopReferenceMonitor.acquire(this, this);
+        // A GPS trip follows the route only through location updates, which are not taken while
+        // geonavigation is off; it would otherwise run on the command's fix alone and never pause.
+        if (!intent.hasExtra("ble_reference") && !GeoNavigation.enabled(this)) {
+            DriverSounds.error(this);
+            // Refused like an off-route start: running is still false, so no hold is set.
+            finish("Рейс не начат: геонавигация отключена");
+            return;
+        }
         double[] place = onRoute(intent);
         if (place == null) {
             DriverSounds.error(this);
@@ -215,8 +223,18 @@
         handler.post(tick);
     }
 
-    /** A manual trip continues only here, after its position is checked again. */
+    /**
+     * A manual trip continues only here, after its position is checked again and, for a GPS trip,
+     * only while geonavigation is on.
+     */
     private void resume(Intent intent) {
+        // Without geonavigation a resumed GPS trip would get no further fixes, so it stays paused
+        // with the same text as the geonavigation pause; resumeByItself is left as it is.
+        if (!bleOnly && !GeoNavigation.enabled(this)) {
+            DriverSounds.error(this);
+            status("Рейс на паузе: геонавигация отключена");
+            return;
+        }
         // A GPS trip needs satellites again: stop beacons alone never give it a point.
         if (!bleOnly && intent.hasExtra("ble_reference") || onRoute(intent) == null) {
             DriverSounds.error(this);
